When the home list holds a bad row, the crash says too little to find it. A view type with no registered delegate fails with a bare null check that mentions neither the type nor the item. An element that is null or is not a ViewTypeItem fails without giving its position. Each of these failures should say what is wrong: the view type and an item that reports it, or the position and, for a wrong element, its class. The exception types should stay as they are, and valid lists should behave exactly as today.

The adapter depends on two things being true of its data: every element is a ViewTypeItem, and every view type those elements report has a delegate. When either is false it already fails, which is right, because there is no sensible way to draw such a row. The trouble is what the failure says. Both delegate lookups end in Intrinsics.checkNotNull(delegate), which receives only the null reference and so cannot mention the view type. The item casts are just as mute about where in the list they went wrong.

The order in which RecyclerView calls the adapter makes this worse. For a new row it asks getItemViewType for the type, then passes only that int to onCreateViewHolder. A missing delegate therefore normally shows up at creation, where there is no position at all. Putting the view type in the message helps, but someone still has to work out which element produced it. The adapter holds items, so at the point of failure it can look for the first element that reports the type and name it.

I considered checking for a delegate inside getItemViewType, where the position is known. That would make a method that now simply returns the item's number start throwing for some values, and other code may well ask for a type without creating a row. I also considered validating the whole list in the constructor, but the list is kept by reference and could change later, and it would move the failure to a different moment. Improving the message at the existing points of failure avoids both problems.

Creation and binding do the same lookup followed by the same check, so one private requireDelegate can serve both, and one private itemAt can serve both reads of an element as a ViewTypeItem. In onBindViewHolder the order stays as it is: the type is read, then the delegate is resolved, then the item is fetched and handed over. The search for a reporting item runs only once the lookup has returned null, so a normal bind or create does no walk over the list.

Take a list whose element at position 3 is a ViewTypeItem reporting 42, and suppose nothing is registered for 42. Today onCreateViewHolder(parent, 42) throws a NullPointerException from a check that knows neither number. With the new lines it throws a NullPointerException reading "No delegate registered for view type 42, first reported by", then the element's class name, then "at position 3", provided no earlier element reports 42 too. If no element reports the type, the message ends with ", which no item reports", which points at the caller of onCreateViewHolder and not at the data.

Now take a list with a String at position 1. Today getItemViewType(1) throws a ClassCastException from the cast, which has no knowledge of the index. Afterwards it is still a ClassCastException, with the text "Item at position 1 is java.lang.String, expected a ViewTypeItem". A null at position 1 passes the cast today and fails on the getViewType call; it will remain a NullPointerException, but say "Item at position 1 is null". An index outside the list still fails in items.get, and I leave that alone.

I keep the exception types on purpose. IllegalStateException would arguably describe a missing delegate better, but the aim is a readable failure, and a different type could slip past any handler that expects the present one. The search has to be careful as well: it must skip elements that are null or of another class, otherwise a second bad row would raise its own exception and hide the first. The instanceof test covers both cases.

The comment on items talks about casts throwing, and the one in onBindViewHolder talks about "this check", so both need rewording to match. Tests should pin the exception type and the message for a null element, a foreign element, an unregistered type reported by an item, and an unregistered type that no item reports. One more should put a foreign element ahead of the item with the unregistered type and confirm that the message still names the latter with its own position.

@@ -20,8 +20,8 @@
 
     private final String query;
     /**
-     * Every element must be a ViewTypeItem, or the casts in getItemViewType and onBindViewHolder
-     * throw.
+     * Every element must be a ViewTypeItem, or getItemViewType and onBindViewHolder throw with the
+     * position of the offending element.
      */
     private final List items;
     private final SparseArrayCompat delegates;
@@ -88,24 +88,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((ViewTypeItem) items.get(position)).getViewType();
+        return itemAt(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A view type with no registered delegate makes this check throw, so every type an item
-        // reports needs an entry in delegates.
-        ItemDelegate delegate = (ItemDelegate) delegates.get(getItemViewType(position));
-        Intrinsics.checkNotNull(delegate);
-        delegate.bindViewHolder(holder, (ViewTypeItem) items.get(position));
+        // A view type with no registered delegate makes requireDelegate throw, so every type an
+        // item reports needs an entry in delegates.
+        ItemDelegate delegate = requireDelegate(getItemViewType(position));
+        delegate.bindViewHolder(holder, itemAt(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        return requireDelegate(viewType).createViewHolder(parent);
+    }
+
+    private ViewTypeItem itemAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position + " is null");
+        }
+        if (!(item instanceof ViewTypeItem)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", expected a ViewTypeItem");
+        }
+        return (ViewTypeItem) item;
+    }
+
+    private ItemDelegate requireDelegate(int viewType) {
         ItemDelegate delegate = (ItemDelegate) delegates.get(viewType);
-        Intrinsics.checkNotNull(delegate);
-        return delegate.createViewHolder(parent);
+        if (delegate == null) {
+            throw new NullPointerException("No delegate registered for view type " + viewType
+                    + describeReporter(viewType));
+        }
+        return delegate;
+    }
+
+    // onCreateViewHolder gets no position, so look up an item that reports the type. Elements that
+    // are not a ViewTypeItem are skipped, so they cannot hide the missing delegate.
+    private String describeReporter(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ViewTypeItem && ((ViewTypeItem) item).getViewType() == viewType) {
+                return ", first reported by " + item.getClass().getName() + " at position " + i;
+            }
+        }
+        return ", which no item reports";
     }
 }
